When a save callback is wrapped and that wrapper is wrapped again, the save repeated after a positive answer reports only to the inner wrapper, so the outer one never learns the result. The outermost wrapper should get that answer; single wrapping must behave as before.

When a question is answered positively, saveOnAskQuestion sends the same data object again and hands the accessor client whatever getAskQuestionSaveCallback returns on this callback. SaveCallbackWrapper, when it is built, calls setAskQuestionSaveCallback(this) on the callback it receives, and on that one only. With two layers, the plain callback therefore points to the inner wrapper and the inner wrapper points to the outer one. The repeated save looks one step along that chain and stops, so anything the outer wrapper does with the answer is skipped on the second save.

Take a callback A wrapped by B, and B wrapped by C, with A doing the resend, as it probably does since the wrappers pass the data object and accessor client down to it. A yields B, B yields C, and C yields itself. Today the save gets B; with the new loop it moves from B to C, sees that C names itself and passes C. With only A and B, B names itself, so B is passed as before, and an unwrapped A still passes itself.

The setter is not a good place for this, because called on B it sets only B's own field, so it does not tell A about C. I also leave getAskQuestionSaveCallback alone: it is public, and returning something other than the value last set could surprise a caller. Resolving the receiver at the moment of the resend also picks up wrappers added after the first save was sent.

The loop needs clear stopping points. A null first receiver is still passed on as null, and a null further along leaves the last real receiver in place. If a receiver points back to this callback, the search stops there, so A to B to A still gives B. A ring among other callbacks that leaves this one out would not end, but wrapping alone never builds one, since each new wrapper starts out naming itself. The two comments that describe the receiver as a single replacement have to change too. A test should pin down the unwrapped, once wrapped and twice wrapped cases by checking which callback the accessor client's save receives.

@@ -2,8 +2,8 @@
  * Save callback that can repeat a save after a question. handleStatus asks the IStatusHandler
  * about the returned status, and on HANDLED_POSITIVE it saves the stored data object again with
  * the same session through the accessor client, returning false so this response goes no further.
- * The repeated save reports to getAskQuestionSaveCallback, which is this callback unless a
- * SaveCallbackWrapper has replaced it. When a save succeeds and returns a data object,
+ * The repeated save reports to this callback or, if it is wrapped in one or more
+ * SaveCallbackWrappers, to the outermost one. When a save succeeds and returns a data object,
  * responseReceived sends an update notification for it.
  */
 package ca.ralvivio.ofys.data.dataaccess.callback;
@@ -28,8 +28,8 @@
 	private final XSession session;
 
 	/**
-	 * Receives the answer to a repeated save; it starts as this, and SaveCallbackWrapper resets it
-	 * to the wrapper so that the wrapper gets the second answer.
+	 * Next receiver for the answer to a repeated save; it starts as this, and SaveCallbackWrapper
+	 * resets it to the wrapper. A wrapper that is wrapped in turn points on to its own wrapper.
 	 */
 	private SaveCallback askQuestionSaveCallback;
 
@@ -106,7 +106,16 @@
 		// Uses a new key from getNextUniqueKey2 and the same session and data object as the first
 		// save; handleStatus has already checked that accessorClient is non-null before calling
 		// this.
-		accessorClient.save(BaseAccessorClient.getNextUniqueKey2(), session, getAskQuestionSaveCallback(), dataObject, false);
+		// A wrapper can itself be wrapped, so the answer goes to the last receiver in the chain.
+		SaveCallback receiver = getAskQuestionSaveCallback();
+		while (receiver != null) {
+			final SaveCallback next = receiver.getAskQuestionSaveCallback();
+			if (next == null || next == receiver || next == this) {
+				break;
+			}
+			receiver = next;
+		}
+		accessorClient.save(BaseAccessorClient.getNextUniqueKey2(), session, receiver, dataObject, false);
 	}
 
 	public void setDataObject(final Serializable dataObject) {
